The liquidations list search is only half covered. Of the two closed orders that hold nothing of this worker, only OT-2002 is searched by name and shown to give the no-results view. OT-1002 is checked only indirectly, as missing from a broader search. Nothing checks that the screen recovers when a search that found nothing is followed by one that finds an order. Nothing checks that the no-results text stays hidden while orders are listed. These cases should be pinned down so a regression in the view toggling or the worker filter is caught.

Today the test class has two cases. The first logs in, opens the FotosMaterialesFragment menu and searches "OT-". It waits through muestra for OT-1001 to be listed and asserts that the rendered rows mention neither OT-1002 nor OT-2002. It then opens the order and walks through the three cards and the photo viewer. The second case searches "OT-2002", waits with sinCarga, and asserts that txtNohayResultado is VISIBLE and the recyclerView is GONE.

The comment in the first test says that both closed orders, OT-1002 and OT-2002, have nothing of this worker's. Only OT-2002 is ever searched by name, though. OT-1002 is covered only by being absent from the "OT-" listing. That is a weaker check. A filter bug that hid OT-1002 from a prefix search but returned it when named exactly would pass. So would a search that lists an order yet leaves the no-results text on top of it. The fix is to search OT-1002 on its own and demand the same no-results state as OT-2002.

The second gap is state. The screen toggles two views: the no-results text and the list. The existing case only checks the direction from "showing stale state" to "no results". The reverse is not checked. After a failed search, a successful one must make the list visible again and drop the text. A fragment that sets the recyclerView to GONE on an empty answer but never sets it back would pass every current check. The worker would then see an empty screen after the first miss. I want a case that searches OT-2002 and confirms the no-results state. It then searches OT-1001 on the same screen, waits with sinCarga, and asserts that the recyclerView is VISIBLE, that muestra finds OT-1001, and that txtNohayResultado is no longer VISIBLE.

The first test can also say something it currently leaves implicit. Once muestra has found OT-1001 in the list, the no-results text must not be visible. For the text I assert "not VISIBLE" rather than "GONE". The existing comment insists only that the list is GONE when empty. I do not know whether the fragment hides the text with GONE or INVISIBLE, and either is a correct screen for the user. For the recyclerView after a successful search I assert VISIBLE exactly, since anything else means the rows cannot be seen.

Now two cases, and more with the new ones, repeat the same two lines: cast txtBuscar to EditText, set the text, and click btnBuscar. The no-results pair of assertions is also needed in three places. I factor both into small private static helpers in this class: buscar for typing and pressing search, and sinResultados for the two visibility checks. I keep them here rather than in Pantallas. They are specific to the list screen as this test drives it, and the shared helpers file lives elsewhere and is probably used by sibling tests I should not disturb. The EditText import stays in use through buscar. I need assertNotEquals from JUnit, which the file already depends on, so that is one new static import.

The first test did not call sinCarga after its search and still does not. muestra already waits for the expected row, so I leave that flow alone. The new cases follow the second test's pattern and call sinCarga after each search before looking at visibilities. The existing comment explains why: without the wait, the views would still show their state from before the search. That matters doubly in the recovery case. There, the state just before the second search is exactly the no-results state I am checking gets undone.

Take the recovery case with the current fragment working as the comments describe. After "OT-2002", txtNohayResultado is VISIBLE and the recyclerView is GONE. After "OT-1001" and sinCarga, the recyclerView should be VISIBLE, the OT-1001 row should be rendered, and the text should be something other than VISIBLE. For the OT-1002 case, searching "OT-1002" should give txtNohayResultado VISIBLE and recyclerView GONE, exactly as "OT-2002" does today.

No existing check is loosened. The second test keeps both of its assertions, only moved into sinResultados, and still waits with sinCarga first. The first test keeps its filter assertion and everything after it and gains one more assertion. The comment about the list being GONE rather than empty moves with the assertions into the helper's description.

The class comment at the top describes what the suite checks. It ends with the no-results view for an order with nothing of his. I extend it to say that this holds for either closed order and that a later search with results brings the list back. That way the header matches the cases below it.

@@ -2,8 +2,8 @@
  * Checks the worker's own liquidations. Searching from the FotosMaterialesFragment menu lists only
  * the orders he liquidated something on. Opening one shows three cards: materials, items and
  * photos. A tap on a photo opens the viewer dialog, and the image at the URL it is given is
- * downloaded and decoded. An order with nothing of his gives the no-results view instead of a
- * list.
+ * downloaded and decoded. An order with nothing of his, either of the two closed ones, gives the
+ * no-results view instead of a list, and a later search that finds an order brings the list back.
  */
 package com.garrevan.genoxx.liquidacion;
 
@@ -29,6 +29,7 @@
 import static com.garrevan.genoxx.liquidacion.Pantallas.sinCarga;
 import static com.garrevan.genoxx.liquidacion.Pantallas.tocarFila;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class MisLiquidacionesTest extends AppTest {
@@ -38,12 +39,13 @@
         PrincipalActivity main = login(USER, PASS);
         openMenu(main, "FotosMaterialesFragment");
         View lista = pantalla(main, ListObrasFragment.class).getView();
-        ((EditText) lista.findViewById(R.id.txtBuscar)).setText("OT-");
-        lista.findViewById(R.id.btnBuscar).performClick();
+        buscar(lista, "OT-");
         RecyclerView ordenes = lista.findViewById(R.id.recyclerView);
         // Only the orders this worker liquidated something on: the closed OT-1002 and OT-2002 have nothing of his.
         String vistas = muestra(ordenes, "OT-1001");
         assertTrue(vistas, !vistas.contains("OT-1002") && !vistas.contains("OT-2002"));
+        // With orders listed, the no-results text is not shown over them.
+        assertNotEquals(View.VISIBLE, lista.findViewById(R.id.txtNohayResultado).getVisibility());
 
         tocarFila(ordenes, "OT-1001");
         View mias = pantalla(main, MisLiquidacionesFragment.class).getView();
@@ -71,13 +73,52 @@
         PrincipalActivity main = login(USER, PASS);
         openMenu(main, "FotosMaterialesFragment");
         View lista = pantalla(main, ListObrasFragment.class).getView();
-        ((EditText) lista.findViewById(R.id.txtBuscar)).setText("OT-2002");
-        lista.findViewById(R.id.btnBuscar).performClick();
+        buscar(lista, "OT-2002");
         // Waits for the search's answer before checking the views, which would otherwise still
         // show their state from before the search.
         sinCarga();
+        sinResultados(lista);
+    }
+
+    @Test
+    public void unaOrdenCerradaSinLiquidacionesMiasTampocoAparece() throws Exception {
+        PrincipalActivity main = login(USER, PASS);
+        openMenu(main, "FotosMaterialesFragment");
+        View lista = pantalla(main, ListObrasFragment.class).getView();
+        // OT-1002 is closed like OT-2002 and has nothing of his either, so a search naming it
+        // directly must not bring it back.
+        buscar(lista, "OT-1002");
+        sinCarga();
+        sinResultados(lista);
+    }
+
+    @Test
+    public void unaBusquedaConResultadosVuelveAMostrarLaLista() throws Exception {
+        PrincipalActivity main = login(USER, PASS);
+        openMenu(main, "FotosMaterialesFragment");
+        View lista = pantalla(main, ListObrasFragment.class).getView();
+        buscar(lista, "OT-2002");
+        sinCarga();
+        sinResultados(lista);
+        // A second search on the same screen that does find an order must undo the no-results
+        // state: the list comes back and the text goes away.
+        buscar(lista, "OT-1001");
+        sinCarga();
+        RecyclerView ordenes = lista.findViewById(R.id.recyclerView);
+        assertEquals(View.VISIBLE, ordenes.getVisibility());
+        muestra(ordenes, "OT-1001");
+        assertNotEquals(View.VISIBLE, lista.findViewById(R.id.txtNohayResultado).getVisibility());
+    }
+
+    /** Types the text in the order search box and presses the search button. */
+    private static void buscar(View lista, String texto) {
+        ((EditText) lista.findViewById(R.id.txtBuscar)).setText(texto);
+        lista.findViewById(R.id.btnBuscar).performClick();
+    }
+
+    /** The no-results text is visible and the list is GONE, not just empty. */
+    private static void sinResultados(View lista) {
         assertEquals(View.VISIBLE, lista.findViewById(R.id.txtNohayResultado).getVisibility());
-        // The no-results text is visible and the list is GONE, not just empty.
         assertEquals(View.GONE, lista.findViewById(R.id.recyclerView).getVisibility());
     }
 }
